The code that assembles the quote request is hard to follow and easy to break. The latitude is held under the name currencySlug, the radius under state and the map longitude under distance. The coordinates then go into QuoteRequest by position, so a swapped pair is unlikely to be noticed in review. The conversion of vehicle prices also sits in the middle of invoke, spread over two nullable maps. Please rework this so that each value carries a truthful name and the price conversion reads as its own step. The uploaded request must stay exactly the same.

The invoke function gathers the pieces of a QuoteRequest, constructs it and hands it to the uploader. It works as it stands, and I find no wrong value in the request. The trouble is how hard that is to verify. The names of several locals contradict their contents, and the one piece of real logic, the conversion of vehicle prices, is nested in the middle of the sequence.

The location values are the worst case. currencySlug holds location.latitude, i holds location.longitude, i2 holds location.mapLatitude, distance holds location.mapLongitude and state holds location.radius. The constructor then receives i2, distance, currencySlug, i and state. Anyone checking that call has to translate each name back to its property and compare the result with a comment, which itself says that the reading order differs from the order QuoteRequest takes.

Take a location with latitude 48.85, longitude 2.35, mapLatitude 48.86, mapLongitude 2.36 and radius 500. Today the five arguments after the card type list are 48.86, 2.36, 48.85, 2.35 and 500, which matches the documented order. If somebody exchanged i2 and currencySlug, the map latitude and the actual latitude would trade places. If the properties share a type, as they probably do, the compiler would accept it. Nothing in the argument list would look odd either, because neither name says what it holds.

I therefore name each local after the property it comes from and read them in the order QuoteRequest takes them. The same location gives mapLatitude 48.86, mapLongitude 2.36, latitude 48.85, longitude 2.35 and radius 500, and the constructor receives the same five values in the same positions. A swap would now be visible in the argument list itself. The second half of the comment has to change too, because the two orders no longer differ.

I considered passing location.mapLatitude and the others directly in the constructor call, which would save five locals. That would move the reads to after the paymentConfigFor call, whereas they happen before it today. It probably makes no difference, but I prefer not to rely on that in a change that is meant to preserve behaviour. Named arguments are another option, but they depend on the parameter names that QuoteRequest declares, and I would have to check those first. Matching local names give most of the same benefit without that dependency.

The price conversion currently goes through map, map1 and map2. map1 exists only to turn an empty map into null, and map2 then tests for that null to decide whether to build a copy. I move this into a private function, priceDetailsByKey, which returns null at once for an empty map and otherwise fills a LinkedHashMap. The intermediate nullable map disappears, and invoke is left with a single line for this step. The function needs nothing from the instance apart from its argument, so it can be read on its own.

Two inputs show that the result is the same. For an empty map, map1 is null and so map2 is null today, and priceDetailsByKey returns null through its first line. For a map with keys "a" and "b", in that order, the present loop produces a two-entry LinkedHashMap with "a" before "b", each value passed through QuoteRepository.toPriceDetails. The new loop makes the same calls in the same order. The capacity still comes from MapUtils.capacityFor applied to the source size, and null keys or values are still accepted because the map type remains LinkedHashMap<Any?, Any?>.

The order of the surrounding calls matters as well, since any of them might throw. vehiclePrices is still fetched first, quoteInfoFor still runs before any price is converted, and the uploader is still taken after the conversion. One assumption needs confirming: priceDetailsByKey is not a suspend function, so toPriceDetails must be an ordinary function. It is probably one, since it only converts a value, and the compiler will reject the code if I am wrong.

The remaining renames follow the same rule. s becomes paymentMethodName, because it is the lowercased name that upload receives next to the request. withRequiredTags becomes nonEmptyPointOfSale, because it is just the point of sale with an empty string turned into null, and id becomes quoteRequest. I leave set, type and cardTypeMade alone, since they are vague but not misleading. The constructor of this class keeps its parameter names, because other code may pass them by name.

Because the outcome must not change, a test should pin the request that reaches the uploader. It should use five distinct location values, so that any exchange of two of them fails. It should cover an empty price map, which must arrive as null, and a map with two entries, which must arrive converted and in source order. It should also check that an empty pointOfSale arrives as null and that the payment method name is lowercased. These checks would pass against the present code too, so they can be written first.

@@ -26,41 +26,24 @@
         val request = environment
         val set = SearchRequests.selectedKeys(request)
         val type = vehicleType
-        val map = ButtonTokens.vehiclePrices(set, requestInfo, type, localeTag)
+        val vehiclePrices = ButtonTokens.vehiclePrices(set, requestInfo, type, localeTag)
         val quoteInfo = QuoteRepository.quoteInfoFor(pricingHelper, requestInfo)
-        // An empty map becomes null, so QuoteRequest never receives an empty map; zero keys give
-        // map2 = null, and two entries give a two-entry copy.
-        val map1: Map<*, *>? = if (!map.isEmpty()) map else null
-        val map2: LinkedHashMap<Any?, Any?>? =
-            if (map1 != null) {
-                // LinkedHashMap keeps the source's iteration order, and the size is taken from
-                // MapUtils.capacityFor of the source size.
-                val result = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(map1.size))
-                for (entry in map1.entries) {
-                    val key = entry.key
-                    val firstValue = entry.value
-                    val pricingQuotationDetails = QuoteRepository.toPriceDetails(firstValue)
-                    result.put(key, pricingQuotationDetails)
-                }
-                result
-            } else {
-                null
-            }
+        val priceDetails = priceDetailsByKey(vehiclePrices)
         val uploader = pricingHelper.uploader
         val paymentMethod = request.paymentMethod.name
-        val s = paymentMethod.lowercase(Locale.ROOT)
+        val paymentMethodName = paymentMethod.lowercase(Locale.ROOT)
         // QuoteRequest takes mapLatitude, mapLongitude, latitude, longitude and radius in that
-        // order, which differs from the order they are read here.
-        val currencySlug = location.latitude
-        val i = location.longitude
-        val i2 = location.mapLatitude
-        val distance = location.mapLongitude
-        val state = location.radius
+        // order, so they are read in the same order here.
+        val mapLatitude = location.mapLatitude
+        val mapLongitude = location.mapLongitude
+        val latitude = location.latitude
+        val longitude = location.longitude
+        val radius = location.radius
         val name = cardType.name
         val cardTypeMade = CollectionUtils.listOfOne(name)
         val pointOfSale = quotationInfo?.pointOfSale
         // A null selection, a null pointOfSale and an empty pointOfSale all give null here.
-        val withRequiredTags =
+        val nonEmptyPointOfSale =
             pointOfSale?.takeIf {
                 it.length != 0
             }
@@ -68,22 +51,35 @@
         // selection.
         val priceQuotation = quotationInfo?.quotation?.priceQuotation
         val paymentConfig = QuoteRepository.paymentConfigFor(pricingHelper, request, quotationInfo)
-        val id =
+        val quoteRequest =
             QuoteRequest(
                 quoteInfo,
                 cardTypeMade,
-                i2,
-                distance,
-                currencySlug,
-                i,
-                state,
-                withRequiredTags,
-                map2,
+                mapLatitude,
+                mapLongitude,
+                latitude,
+                longitude,
+                radius,
+                nonEmptyPointOfSale,
+                priceDetails,
                 priceQuotation,
                 paymentConfig,
             )
         // The lowercased payment method name is passed alongside the request rather than inside
         // it.
-        return uploader.upload(s, id)
+        return uploader.upload(paymentMethodName, quoteRequest)
+    }
+
+    // An empty map gives null, so QuoteRequest never receives an empty map; two entries give a
+    // two-entry copy with converted values.
+    private fun priceDetailsByKey(vehiclePrices: Map<*, *>): LinkedHashMap<Any?, Any?>? {
+        if (vehiclePrices.isEmpty()) return null
+        // LinkedHashMap keeps the source's iteration order, and the size is taken from
+        // MapUtils.capacityFor of the source size.
+        val priceDetails = LinkedHashMap<Any?, Any?>(MapUtils.capacityFor(vehiclePrices.size))
+        for ((key, price) in vehiclePrices) {
+            priceDetails[key] = QuoteRepository.toPriceDetails(price)
+        }
+        return priceDetails
     }
 }
